An OTP request on the forgot-password screen does not reliably end in one clear outcome. A success reply without a body or reference id throws inside the reply handler, and a reply whose code is in neither the success nor the error range leaves the user with no message at all. If a second request starts before the first is answered, both replies act on the screen and can navigate twice. Each request should end in navigation or an error, and only the newest one should count. Ordinary success, error-code and failed-call behaviour must stay as it is.

The reply handler in requestOtp restores the content view and then looks at the code. A code in the success range navigates with it.body()!!.reference_id!!, a code in the error range goes to showProgress, and nothing is written for any other code. So two kinds of reply have no proper ending: a success that lacks the body or the id, and a code that both ranges miss. In the first the handler throws, in the second the screen simply comes back as if the user had never asked.

The throw is worse than it looks, because it happens inside a subscriber callback. Where it ends up depends on the reactive type callForgotPasswordOTP returns, which I still have to check. With an Observable, RxJava hands it to the error callback, so the content is restored twice and the view receives a bare null pointer exception. With a Single it goes to the global error hook, which on Android usually means a crash. Neither should follow from an incomplete reply, so I want the handler to decide the case itself and not depend on the stream type.

The third gap is overlap. Each call subscribes on its own and registers with addDisposable, and nothing relates it to the call before. The result screens call requestOtp with tab 1 or tab 2, so two requests for different tabs can probably be outstanding together. Today the first reply restores the content while the second is still on its way, and if both succeed the view is told to navigate twice, with two reference ids.

For overlap I let the newest call win. The presenter keeps the Disposable of its latest request in otpRequest and disposes it just before subscribing again. The alternative is to ignore a new call while one is running, but that drops a request whose email or tab differs, which is exactly the one the user now wants. Disposing does not recall an email the server has already sent; it only stops the old reply from driving the screen. The subscription still goes through addDisposable, so whatever the base presenter does with registered subscriptions continues to apply.

For the two dead ends I use showError, which the view already offers and which failed calls already reach. Sending an unexpected code to showProgress is tempting because it takes a code, but that path is reserved for the error range, and the view probably maps only those codes. showError takes a throwable, so I add a small UnusableOtpReplyException that carries the code and a readable reason. It extends IllegalStateException, so a view that treats unknown throwables generically should need no change, though how each view words it is worth checking.

Take a reply in the success range, say code 200 if that range covers it, with a null body. Under the present lines showContent runs and then the first !! throws. Under the new ones showContent runs, referenceId is null, and showError receives an exception reading "OTP reply has no reference id (code 200)". A 200 whose body holds the id "abc" still gives showContent followed by navigateToOtp("abc"). If 302 lies outside both ranges, today it gives showContent and silence; afterwards showError follows with "OTP reply has an unexpected code (code 302)".

Some edges need no extra state. otpRequest may point at a request that finished long ago, and disposing that one is harmless, so I do not clear it on completion. The dispose comes after checkViewAttached, so a call rejected there does not kill a running request. Results are delivered on the main thread, and requestOtp is presumably called there too, so a reply already queued but not yet delivered is dropped as well. I test the id only for null; an empty id, if the server ever sends one, navigates as it does now.

The comments have to follow. The description of requestOtp states that the !! operators throw and that other codes get no further handling, and both become false. The header should also say that the presenter now holds on to the running request, and that the forwarding methods it describes are the public ones, since a private helper joins them.

Tests should swap the schedulers for controllable ones and pin the view calls. I want a success with no body, a success with a body but no id, and a code outside both ranges, each expecting one showContent, one showError and no navigation. Then two overlapping requests, where answering the first touches nothing and answering the second navigates once with its own id. Finally the ordinary success, the error-range code and a failed call should each show the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: requestOtp sends the email and tab as an OTP request on the
- * IO scheduler and handles the reply on the main thread, and its subscription is registered
- * through addDisposable. The short methods after it each forward to a single view method and hold
- * no state of their own.
+ * IO scheduler and handles the reply on the main thread. Its subscription is registered through
+ * addDisposable and also kept here, so that a newer request can replace one still running. The
+ * short public methods after it each forward to a single view method and hold no state of their
+ * own.
  */
 package contract2
 
@@ -11,25 +12,33 @@
 import com.talsazo.hrd.data.model.request.ForgotPasswordOTPRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ForgotPasswordPresenter(val mDataManager: DataManager) :
     BasePresenter<ForgotPasswordView>() {
 
+    /** The newest OTP request, or null before the first one. It may already have finished. */
+    private var otpRequest: Disposable? = null
+
     override fun attachView(mvpView: ForgotPasswordView) {
         super.attachView(mvpView)
     }
 
     /**
-     * Every reply first restores the content view. Codes in the success range navigate with the
-     * body's reference_id, and the !! operators throw if the body or the id is null; codes in the
-     * error range pass the code to showProgress; any other code gets no further handling. A failed
-     * call restores the content and passes the throwable to showError.
+     * Only the newest request reaches the view: one still running from an earlier call is disposed
+     * before the next is sent. Every reply first restores the content view. Codes in the success
+     * range navigate with the body's reference_id, and codes in the error range pass the code to
+     * showProgress. A success reply whose body or reference_id is missing, and any code outside
+     * both ranges, pass an [UnusableOtpReplyException] to showError. A failed call restores the
+     * content and passes the throwable to showError.
      */
     fun requestOtp(email: String, tab: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        // A late reply to an earlier request must not act on the screen any more
+        otpRequest?.dispose()
         addDisposable(
             mDataManager.callForgotPasswordOTP(ForgotPasswordOTPRequest(email, tab))
                 .subscribeOn(Schedulers.io())
@@ -40,19 +49,28 @@
                         when (it.code()) {
                             in ServiceResult.success.first..ServiceResult.success.last -> {
                                 // Navigate to OTP
-                                mvpView?.navigateToOtp(it.body()!!.reference_id!!)
+                                val referenceId = it.body()?.reference_id
+                                if (referenceId != null) {
+                                    mvpView?.navigateToOtp(referenceId)
+                                } else {
+                                    showUnusableReply(it.code(), "OTP reply has no reference id")
+                                }
                             }
 
                             in ServiceResult.error.first..ServiceResult.error.last -> {
                                 // Show error
                                 mvpView?.showProgress(it.code())
                             }
+
+                            else -> {
+                                showUnusableReply(it.code(), "OTP reply has an unexpected code")
+                            }
                         }
                     },
                     {
                         mvpView?.showContent()
                         mvpView?.showError(it)
-                    })
+                    }).also { request -> otpRequest = request }
         )
     }
 
@@ -80,4 +98,16 @@
         mvpView?.applyTheme(mDataManager)
     }
 
+    /**
+     * Reports a reply that arrived but cannot be acted on, the same way as a failed call. The
+     * content view has already been restored by then.
+     */
+    private fun showUnusableReply(code: Int, reason: String) {
+        mvpView?.showError(UnusableOtpReplyException(code, reason))
+    }
+
+    /** An OTP reply that came back but leads nowhere; [code] is the status code it carried. */
+    class UnusableOtpReplyException(val code: Int, reason: String) :
+        IllegalStateException("$reason (code $code)")
+
 }
